Every time the game switches screens (start of a round, back to the menu, into the help page), a fresh screen object is created, and the one it replaces is simply dropped. Screens in a libGDX game usually hold native resources such as batches, renderers and textures. The garbage collector does not free those, so a long session keeps piling them up and runs ever heavier.

Replaced screens should be released soon after the switch, without crashing the screen that asked for the switch. Shutting down the game should also release any screen still waiting to be cleaned up.

Main extends libGDX's Game and keeps the built-in screen switching as it is. create() ends with setScreen(new MenuScreen(this)). dispose() saves options, statistics and quests and then calls getScreen().dispose() on whatever screen is current at shutdown. Nothing else in the class ever disposes a screen. The rest of the program switches screens by constructing new ones each time: the game screen calls main.setScreen(new MenuScreen(main)), the help input handler calls main.setScreen(new GameScreen(main)), and the menu input handler opens a new CreditsScreen. Game.setScreen only calls hide() on the outgoing screen and show() and resize() on the incoming one. It never calls dispose().

That makes the screen switch the path that degrades over time. Each round creates at least a GameScreen and a MenuScreen, and often a HelpScreen too. The screens probably own SpriteBatch, ShapeRenderer or similar objects, given that Main.dispose treats screen disposal as the cleanup step. Those objects wrap native buffers. Once Main drops its reference, the Java object becomes garbage, but the native memory is never returned. Take ten rounds of menu to help to game and back. Today that leaves roughly twenty to thirty screens that were never disposed, and only the last one is cleaned up in dispose(). After the fix, at most one replaced screen exists at any moment, and it is gone by the next frame.

The obvious fix would be to dispose the previous screen right inside setScreen. The program's own call sites argue against that. The game screen switches to the menu from inside its own update or render code, and input handlers switch from inside their callbacks. If the old screen were disposed synchronously, control would return into a screen whose batch had just been freed. Any drawing or field access after the setScreen call would then work on released resources. So I remember the outgoing screen in a private list, retiredScreens, and release it later.

The release happens in an overridden render(), before super.render() hands the frame to the current screen. Input events in libGDX are processed on the render thread before render() runs. A screen that asked to be replaced, from either input or rendering, is therefore no longer on the call stack when the next render() starts. render() is the per-frame hot path, so it must cost nothing in the common case. It checks retiredScreens.isEmpty() and only then calls a helper. The helper walks the list with an index loop and so creates no iterator. On a typical frame the added work is one emptiness check on an ArrayList.

The setScreen override handles a few edge cases. If the previous screen is null, as on the first call from create(), nothing is recorded. If a caller sets the same instance again, previous == screen, and I must not dispose the screen that is being shown. A screen that is already pending is not added twice, so it is never disposed twice. If a pending screen is made current again before the next frame, it is removed from the list. That keeps a screen from being disposed while it is on display, even though today's callers always create new instances. A null argument stays legal, as super.setScreen allows it; the old screen is retired and nothing is removed.

dispose() also has to change. If the app shuts down in the same frame as a switch, the replaced screen sits in the list and would never be released. After getScreen().dispose() I call the same helper, so pending screens are freed as well. The saving of options, statistics and quests stays first and unchanged. The javadoc on dispose() and the class comment get a sentence each, so they describe the new cleanup.

One thing still has to be checked before relying on this. Any screen whose dispose() touches shared content from AssetLoader, rather than only its own batches and renderers, would now release shared assets in the middle of a session. Today that code only runs at shutdown, so such a bug would have stayed hidden. The screen classes should be read with that in mind. Textures loaded once in AssetLoader must not be disposed per screen.

I use java.util.ArrayList and List rather than libGDX's own Array. They are from the standard library, the list holds at most a couple of entries, and the index loop already avoids allocation. The imports for Screen and the two collection types are the only new dependencies. getScreen(), the handler getters and the public playServices field keep their signatures. Callers that call setScreen, including the test harness that builds a Main and calls create(), compile exactly as before.

Behaviour a caller can observe: a screen passed to setScreen and later replaced now has its dispose() called once, at the start of the frame after the replacement. Before, that never happened. hide(), show() and resize() still come from super.setScreen in the same order. The screen current at shutdown is still disposed in dispose(), after saving.

A test should pin this down with a counting Screen implementation. Set screen A, then screen B, and check that A is not disposed before render() is called and is disposed exactly once after it. Set A, then A again, and render: A must not be disposed. Set A, then B, then A again before rendering: neither may be disposed, since A is current and B is now pending. Set A, then B, and call dispose() without rendering: both A and B must be disposed once, and the saved statistics must still be written first.

@@ -1,6 +1,10 @@
 package de.fentato.jelly;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.badlogic.gdx.Game;
+import com.badlogic.gdx.Screen;
 
 import de.fentato.jelly.manager.AchievementHandler;
 import de.fentato.jelly.manager.AssetLoader;
@@ -16,12 +20,19 @@
  * <li>StatisticHandler: To control the statistic</li>
  * <li>QuestHandler: To control the Quests</li>
  * </ul>
+ * Screens that are replaced via setScreen are disposed at the start of the
+ * following frame, so their resources do not accumulate over many rounds.
  */
 public class Main extends Game {
 
 	private AchievementHandler achievementHandler;
 	private QuestHandler questHandler;
 	private StatisticHandler statisticHandler;
+
+	/**
+	 * Screens that were replaced and wait to be disposed in the next frame.
+	 */
+	private final List<Screen> retiredScreens = new ArrayList<Screen>();
 
 	// Useful fields for the application
 	/**
@@ -60,8 +71,38 @@
 	}
 
 	/**
+	 * Switches to the given screen. The screen that was shown before is
+	 * remembered and disposed at the start of the next frame. The disposal is
+	 * deferred because the switch is usually triggered from inside the old
+	 * screen's own render or input code.
+	 */
+	@Override
+	public void setScreen(Screen screen) {
+		Screen previous = getScreen();
+		super.setScreen(screen);
+		if (previous != null && previous != screen && !retiredScreens.contains(previous)) {
+			retiredScreens.add(previous);
+		}
+		if (screen != null) {
+			retiredScreens.remove(screen);
+		}
+	}
+
+	/**
+	 * Disposes replaced screens before the current screen is rendered.
+	 */
+	@Override
+	public void render() {
+		if (!retiredScreens.isEmpty()) {
+			disposeRetiredScreens();
+		}
+		super.render();
+	}
+
+	/**
 	 * method ensures, that when foremost call the dispose-method will storing
-	 * all options, statistic and quests.
+	 * all options, statistic and quests. Afterwards the current screen and
+	 * every replaced screen that has not been disposed yet are released.
 	 */
 	@Override
 	public void dispose() {
@@ -70,6 +111,18 @@
 		statisticHandler.saveStatistic();
 		questHandler.saveQuests();
 		getScreen().dispose();
+		disposeRetiredScreens();
+	}
+
+	/**
+	 * Disposes every screen that was replaced and is not shown anymore. Uses
+	 * an index loop so the per-frame path does not allocate an iterator.
+	 */
+	private void disposeRetiredScreens() {
+		for (int i = 0; i < retiredScreens.size(); i++) {
+			retiredScreens.get(i).dispose();
+		}
+		retiredScreens.clear();
 	}
 
 	/**
